The screen renderer only keeps a picture of the main screen. The dialog that shows up over the launcher after the splash is dismissed and thrown away, so nobody can see how it looks without running the app on a device. I want the same run to also leave a picture of that dialog next to the main screen picture, at the dialog's own size rather than stretched to the display. The run should also not depend on the output folder already existing. If the dialog draws as nothing, the run should fail with a clear message rather than a bare bitmap error.

Today saveMainScreen starts the store server and MainActivity, and idles the looper through the splash. It waits for Picasso to hold two original bitmaps and stops the server. Then it calls ShadowDialog.getLatestDialog().dismiss() and idles one more second. Only after that does it measure, lay out and draw the activity's decor view into a bitmap and write it to target/app.png. The dialog is only something to get out of the way. Its window is never drawn, although it is the first thing a user sees after the splash and the run already holds it in hand just before dismissing it.

The rendering steps are written inline for the one view. They measure with EXACTLY specs, lay out to the display size, create an ARGB_8888 bitmap of that size, draw, open a FileOutputStream on a relative path, compress to PNG and print the absolute path. A second picture would need every one of those steps again with a different view, different specs and a different path. Copying them would double the method and let the two copies drift. I want one private static helper that takes the view, the two measure specs and the path, and returns the written file.

The helper must size the bitmap from the view's measured size, not from the display. For the activity's decor view this changes nothing. With EXACTLY specs of widthPixels by heightPixels, getMeasuredWidth and getMeasuredHeight come back as exactly those numbers. At w411dp and xxhdpi that is 1233 pixels wide, with the height following from h731dp in the same way. So target/app.png keeps the size and content it has now. For the dialog, the decor view probably wraps its content inside the window. AT_MOST specs bounded by the display let it take its natural size. The picture then shows the dialog itself rather than a display-sized canvas that is mostly empty or stretched.

I considered compositing the dialog over the main screen with a dim layer, the way it appears on a device. That means guessing the window gravity, the dim amount and the offsets the window manager would apply, none of which this code controls. A separate picture of the dialog's own decor view is honest about what Robolectric actually lays out. It also leaves the existing main-screen picture exactly as it is.

Where the dialog is captured matters. It has to be drawn while it is still the latest dialog and before dismiss is called. After dismissal its window may be detached, and the main screen must still be drawn without it. So the capture goes between server.stop() and dialog.dismiss(). The display width and height are needed there for the AT_MOST bounds, so I compute them once at that point and reuse them for the main screen instead of reading the display metrics twice. The one-second idle after dismissal stays where it is, because it exists for the fade-in of the main screen previews, not for the dialog. The assumption that a dialog is showing stays too, and the comment keeps saying so. This run is meant to picture the screen the app really shows, so a missing dialog should still fail loudly.

One edge case is a decor view that measures to zero in either direction. Under AT_MOST that is possible if the dialog has no content laid out yet. Bitmap.createBitmap rejects a zero width or height with an exception that does not say which picture was being made. The helper therefore checks the measured size first and throws an IllegalStateException naming the path and the measured dimensions. Under EXACTLY the check can only fire if the display metrics themselves are zero, and that would be worth knowing too.

The output folder is the other gap. The path is relative to the working directory. Under the documented mvn run, target exists because compilation has already happened there, but a run from another directory or tool would fail in FileOutputStream. The helper creates the parent directories before opening the stream, and that costs nothing when they already exist. Each picture prints its own "saved" line, so the console shows both absolute paths in the order they are written: first the dialog, then the main screen.

Some comments describe the old flow and need rewording. The file's header says the run dismisses the dialog and draws only the decor view. The class comment names only target/app.png. Both have to say that the dialog is saved first to target/app-dialog.png and then dismissed. The README command in the class comment stays the same, since the same single test method produces both files. The Dialog type needs an import so the captured dialog can be held in a local before it is drawn and dismissed.

Since this is a rendering run with no assertions, checking it means running the command and looking at the results. target/app.png should be byte-for-byte the kind of picture it was, with a 1233 pixel width and no dialog in it. target/app-dialog.png should be narrower than the display, show only the dialog's content, and exist even when target was cleaned right before the run.

@@ -1,14 +1,16 @@
 /*
  * Renders the launcher screen to a PNG instead of asserting anything. It starts the store server
  * and MainActivity, and advances the main looper past the splash. It waits until Picasso has
- * decoded the store previews, then dismisses the dialog shown on top. Finally it measures, lays
- * out and draws the decor view into a bitmap the size of the configured screen. Native graphics
+ * decoded the store previews, then saves a picture of the dialog shown on top at its own size and
+ * dismisses it. Finally it measures, lays out and draws the activity's decor view into a bitmap
+ * the size of the configured screen. Native graphics
  * mode makes the drawing produce real pixels, and the qualifiers fix the screen size and density.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app's launcher activity in the host and saves a picture of its screen to
- * target/app.png (README: mvn -B -o test -Dtest=AppScreen). Not a test of the default run.
+ * Starts the app's launcher activity in the host and saves a picture of the dialog shown over it
+ * to target/app-dialog.png and a picture of its screen without the dialog to target/app.png
+ * (README: mvn -B -o test -Dtest=AppScreen). Not a test of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +58,56 @@
         CoreTestSupport.waitFor(() -> Picasso.get().getSnapshot().originalBitmapCount >= 2);
         // Stopped once the images are in, since nothing more is fetched before the drawing.
         server.stop();
-        // Dismisses the latest dialog so that the main screen is drawn without it; the call
-        // assumes one is showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The latest dialog is saved on its own before it is dismissed, so that the main screen
+        // is drawn without it; the call assumes one is showing. Its window wraps its content, so
+        // AT_MOST specs bound it by the display and the picture takes the dialog's own size.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        savePicture(dialog.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+                "target/app-dialog.png");
+        dialog.dismiss();
         // A further second of looper time lets the fade-in animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs force the view tree to the full display size before it is laid out and
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        savePicture(root,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                "target/app.png");
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out and draws it into a bitmap of its
+     * measured size, and writes that as a PNG to the path, relative to the working directory of
+     * the run. Missing parent directories are created first.
+     */
+    private static File savePicture(View view, int widthSpec, int heightSpec, String path)
+            throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("nothing to draw for " + path + ": "
+                    + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Written relative to the working directory of the run.
-        File out = new File("target/app.png");
+        view.draw(new Canvas(bitmap));
+        File out = new File(path);
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved " + out.getAbsolutePath());
+        return out;
     }
 }
